On the change-password screen, the confirm button checks the code and password, but the reset sends whatever the two fields hold when the code validation comes back. A user who edits the password while waiting can end up with one that was never checked. The button also stays active, so a second tap starts a second run, and a rejected validation or reset gets no response from this screen.

One confirm should submit exactly the values that were checked, and only once at a time. If either request is rejected, report the error. After any failure, let the user confirm again.

The click listener on `btConfirm` reads `etVerifyCode` and `etPassword`, runs four checks and calls `ssoValidatePhoneCode`. The reset does not happen there. It happens in the `validatePhoneCodeLiveData` observer, which reads both fields again and passes their current text to `ssoForgotPassword`. The checks and the reset therefore work on two separate reads, with a network round trip between them, and nothing in the listener stops the user from typing during that time.

Take a user who enters the code 123456 and the password `Passw0rd!`, taps confirm, and then shortens the password to `Pass` before the validation result arrives. Today the observer sends `Pass` in both password positions, although the listener's own message asks for 6 to 20 characters. The user either gets a rejection that this screen does not handle or a password that differs from the one they confirmed. With the new code the observer sends `Passw0rd!` in both positions, because that is the value that passed the checks, and the later edit has no effect on this run.

The second problem is repetition. The listener leaves the button enabled, so two quick taps with valid input call `ssoValidatePhoneCode` twice, and each success can start its own reset. Disabling the button just before the request is sent closes that gap. I do it after the checks, so a local failure such as an empty code still leaves the button usable. I also do it before the call, in case the view model reports a failure immediately.

Once the button is disabled, every failing outcome has to enable it again, and both observers currently act only on `STATE_SUCCESS`. I add branches for `STATE_FAILED` and `STATE_ERROR` to each. The failed branch passes `errorCode` to `NetworkUtil.getIsNormalErrorBody`, which is the helper this activity relies on for rejected requests. The error branch only ends the run, since that state probably means the request never got a proper answer. It still has to be checked that the view model does not already show a message for these two calls, otherwise a rejection would be announced twice.

I considered disabling the two input fields during the request instead of holding their values. That would also keep the text stable, but it needs more view state to restore, and the observer would still depend on widgets for data the listener has already read. Running the checks again inside the observer would catch `Pass`, but it would still accept a different valid password from the one the user confirmed. Holding the checked code and password in two nullable properties is smaller and states the intent directly.

Making them nullable also covers recreation of the activity. A view model normally outlives its activity, and `LiveData` hands its last value to a new observer, so an old validation success can arrive on a fresh screen. The present observer would start another reset with whatever the fields contain at that moment. The new observer finds no held values and returns. The cost is that a validation still in flight when the activity is recreated is dropped, and the user has to confirm again. I accept that, because I do not want to write the password into saved instance state.

After a successful reset the button deliberately stays disabled. The password has already been changed and `ssoLogout` is running, which probably takes the user off this screen, so another confirm would serve no purpose. On a failure a small helper clears both held values and enables the button, so the two observers cannot drift apart in how they end a run.

A test should confirm valid input, change the password field before delivering the validation success, and assert that `ssoForgotPassword` receives the original password twice along with the original code. It should also assert that two taps produce one validation call, and that a failed or error state from either request enables `btConfirm` again. A last case delivers a validation success with no confirm made and expects no reset.

@@ -39,6 +39,20 @@
     private var etPhoneNumber: String? = null
     private val mViewModel by viewModel<UserViewModel>()
 
+    /**
+     * The code and password that passed the checks in the confirm click. The reset sends these
+     * instead of reading the fields again; both are null while no confirm is running.
+     */
+    private var confirmedCode: String? = null
+    private var confirmedPassword: String? = null
+
+    /** Ends a confirm that did not succeed, so the user can correct the input and try again. */
+    private fun endFailedConfirm() {
+        confirmedCode = null
+        confirmedPassword = null
+        mBinding.btConfirm.isEnabled = true
+    }
+
     //计时器
     var timer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 100) {
         @SuppressLint("StringFormatMatches")
@@ -74,7 +88,13 @@
         mViewModel.forgotPasswordLiveData.observe(this){
             if (it.dataState == DataState.STATE_SUCCESS) {
                 // Reached only after the code was validated and the reset request succeeded.
+                // The confirm button stays disabled, as the password has already been changed.
                 UserUtilCloud.getInstance().ssoLogout("ChangePasswordActivity", mContext)
+            } else if (it.dataState == DataState.STATE_FAILED) {
+                NetworkUtil.getIsNormalErrorBody(mContext, it.errorCode, null)
+                endFailedConfirm()
+            } else if (it.dataState == DataState.STATE_ERROR) {
+                endFailedConfirm()
             }
         }
 
@@ -97,15 +117,24 @@
 
         mViewModel.validatePhoneCodeLiveData.observe(this){
             if (it.dataState == DataState.STATE_SUCCESS) {
-                // The single password field's text fills two argument positions.
+                // A success left over from before this activity was created has no confirmed
+                // values here and must not start a reset.
+                val verifyCode = confirmedCode ?: return@observe
+                val password = confirmedPassword ?: return@observe
+                // The single confirmed password fills two argument positions.
                 mViewModel.ssoForgotPassword(
                     "appyocloud",
-                    mBinding.etVerifyCode.text.toString(),
+                    verifyCode,
                     etPhoneNumber!!,
-                    mBinding.etPassword.text.toString(),
-                    mBinding.etPassword.text.toString(),
+                    password,
+                    password,
                     UserCache.getSid(),
                     mContext)
+            } else if (it.dataState == DataState.STATE_FAILED) {
+                NetworkUtil.getIsNormalErrorBody(mContext, it.errorCode, null)
+                endFailedConfirm()
+            } else if (it.dataState == DataState.STATE_ERROR) {
+                endFailedConfirm()
             }
         }
     }
@@ -142,22 +171,28 @@
         //确认
         mBinding.btConfirm.setOnClickListener { v: View ->
             YZKeyboardUtil.hideInputMethod(v)
+            val verifyCode = mBinding.etVerifyCode.text.toString()
+            val password = mBinding.etPassword.text.toString()
             // Checks run in order and stop at the first failure with a toast; emptiness uses
             // trimmed text, but the pattern check uses the raw text.
-            if (YZStringUtil.isEmpty(mBinding.etVerifyCode.text.toString())) {
+            if (YZStringUtil.isEmpty(verifyCode)) {
                 YZToastUtil.showMessage(this, getString(R.string.A0436))
                 return@setOnClickListener
-            } else if (!MMRegexUtil.checkVerifyCode(mBinding.etVerifyCode.text.toString())) {
+            } else if (!MMRegexUtil.checkVerifyCode(verifyCode)) {
                 YZToastUtil.showMessage(this, getString(R.string.A0437))
                 return@setOnClickListener
-            } else if (YZStringUtil.isEmpty(mBinding.etPassword.text.toString().trim())) {
+            } else if (YZStringUtil.isEmpty(password.trim())) {
                 YZToastUtil.showMessage(this, getString(R.string.A0445))
                 return@setOnClickListener
-            } else if (!MMRegexUtil.checkPassword(mBinding.etPassword.text.toString())) {
+            } else if (!MMRegexUtil.checkPassword(password)) {
                 YZToastUtil.showMessage(this, "密码为6-20位字母、数字和符号组成")
                 return@setOnClickListener
             }
-            mViewModel.ssoValidatePhoneCode("appyocloud", UserCache.getSid(), mBinding.etVerifyCode.text.toString(), etPhoneNumber!!, mContext)
+            // Disabled until the validation or the reset fails, so one confirm runs at a time.
+            confirmedCode = verifyCode
+            confirmedPassword = password
+            v.isEnabled = false
+            mViewModel.ssoValidatePhoneCode("appyocloud", UserCache.getSid(), verifyCode, etPhoneNumber!!, mContext)
         }
     }
 
